Deleting or editing a post from its options dialog doesn't reflect what really happens. Tapping delete acts at once with no chance to back out. If the delete fails on the server, the post is still gone from the list. A changed description is stored on the post, but the row on screen keeps the old text, and a failed save goes unnoticed.

Ask for confirmation before deleting. Show a new description in its row straight away. When a delete or save fails, put the post or the old text back and tell the user briefly, so the list can be trusted.

Both actions in the options dialog are optimistic, and neither handles being wrong. deletePost starts the Firestore delete and then removes the entry from posts without waiting. It attaches a success listener that cleans up the two image files, and nothing for failure. updateDescription calls setDesc on the Post and then fires an update whose result nobody looks at.

The description case has a second problem, and it shows even when everything works. The comment on updateDescription says the text shows the new description at once, but the method never notifies the adapter. The Post changes while the TextView does not, so the row keeps its old text until something else happens to bind it again.

Take a post whose description is "Sunset" and change it to "Sunrise". Under the present lines post.getDesc() returns "Sunrise" while the row still reads "Sunset". If the update is rejected, the Post goes on saying "Sunrise" although the server holds "Sunset". With the new lines the row reads "Sunrise" right after saving. If the update fails, both the Post and the row go back to "Sunset" and a short message appears.

For deletion, take a list of P0, P1 and P2 and delete P1. Today posts becomes P0, P2 immediately and stays that way even if the server refuses, so the user believes P1 is gone while its document still exists. In the new flow the user first answers Yes. The list becomes P0, P2, and on failure P1 goes back in at index 1, giving P0, P1, P2 again.

The obvious alternative is to leave the row alone until the server confirms. I decide against it because Firestore does not complete a write task while the device is offline. A confirmed delete would then seem to do nothing for as long as the connection is down. Acting at once and undoing on failure keeps the quick feel of the present code and corrects only the case that is wrong.

Confirmation changes how the row should be located. The delete tap currently passes an index captured when the row was bound, which is tolerable when the removal follows the tap directly. With a question in between, the list has time to change, for instance when another failed delete puts a post back. So deletePost takes the Post and looks up its index by post id at the moment Yes is tapped. setMoreClickListener then has no use for a position, and the parameter goes.

I look up by id rather than by object identity because posts is the caller's own list. AMyPosts builds the adapter and hands it that list, and it probably reloads it at times with fresh Post objects. An id still finds the right row after that. If the post is no longer in the list, the document delete the user confirmed still goes ahead, no row is touched, and a failure then has nothing to restore.

Restoring needs care in three situations. The list may have become shorter since the removal, so the index is capped at the current size. The same post may have been loaded again in the meantime, so an id already present means nothing is inserted. The list may also be empty, in which case the placeholder row is on screen and has to be announced as removed before the post is announced as inserted. That mirrors the way deletePost announces the placeholder when the last post goes.

One ordering limit remains. If two neighbouring posts are deleted in quick succession and both deletes fail, they can come back swapped, because the second index was taken after the first removal. Remembering neighbours would fix that, but it is a lot of machinery for a rare double failure, and both posts do return.

For the description I avoid a plain notifyItemChanged. A full bind would run the image load again and would probably also reset a like count that was raised on screen by a tap but not stored on the Post. A payload lets the adapter redraw only the description. Any bind without that payload goes through super to the ordinary two-argument method, so normal binding keeps its path.

That narrow bind exposes a weakness in bindDescription. Its own comment says it only ever shows the text and relies on bindPost having hidden the view first. With the payload path bindPost does not run, so clearing a description would leave the old text on screen. I give the method an else branch that hides the view, which makes it correct whichever path calls it. The same branch covers a failed first description on a post that had none, where the previous value is null.

Reverting a failed edit must not trample on a newer one. The failure handler therefore puts the old text back only if the Post still holds the description that this particular save wrote. If the user has already saved something else, the later text stays and only the message shows. Two overlapping saves that both fail can still end on the middle text, which I accept, since each failure is reported.

The confirmation dialog uses the same light dialog theme as the options dialog, with Yes and No buttons. A post without an id still just closes the options dialog, as now, since there is nothing to delete. The Toast messages use appContext, because the failure can arrive after the screen is gone. The image files are still deleted only after the document delete succeeds.

Tests should pin down that No leaves the list and the server alone, and that a failed delete restores the post at its index, including when it was the only one. A post already reloaded must not be duplicated. For editing, a saved description should reach the row without a full bind, an emptied one should hide the view, and a failed save should bring back the former text unless a newer edit has taken its place.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,7 +79,11 @@
      */
     private final Context context;
     /**
-     * Set each time the more-options dialog opens; deletePost and showEditDialog dismiss it, so
+     * Change payload asking for only the description of a row to be drawn again.
+     */
+    private static final Object DESCRIPTION_CHANGED = new Object();
+    /**
+     * Set each time the more-options dialog opens; confirmDelete and showEditDialog dismiss it, so
      * they rely on that dialog having been shown first.
      */
     private Dialog dialog;
@@ -201,13 +206,15 @@
     }
 
     /**
-     * Only ever shows the description; hiding it for posts without one relies on bindPost setting
-     * it GONE before this runs.
+     * Handles both show and hide itself, because a description change binds this part of the row
+     * alone.
      */
     private void bindDescription(RecyclerView.ViewHolder holder, Post post) {
         if (post.getDesc() != null && !post.getDesc().equals("")) {
             ((PostViewHolder) holder).description.setVisibility(View.VISIBLE);
             ((PostViewHolder) holder).description.setText(post.getDesc());
+        } else {
+            ((PostViewHolder) holder).description.setVisibility(View.GONE);
         }
     }
 
@@ -442,7 +449,7 @@
      * Opens a full-width options dialog with edit and delete entries, both acting on the post
      * bound when the listener was set.
      */
-    private void setMoreClickListener(RecyclerView.ViewHolder holder, Post post, int position) {
+    private void setMoreClickListener(RecyclerView.ViewHolder holder, Post post) {
         ((PostViewHolder) holder).moreIcon.setOnClickListener(v -> {
             // A new dialog is created on each tap and replaces the field, so only the latest one
             // is dismissed by edit or delete.
@@ -462,9 +469,7 @@
             });
 
             deleteTextView.setOnClickListener(v1 -> {
-                // position is the index captured at bind time; removals elsewhere keep it current
-                // through notifyItemRangeChanged rebinding the later rows.
-                deletePost(post.getPostId(), position);
+                confirmDelete(post);
             });
         });
     }
@@ -501,7 +506,7 @@
             setSharesClickListener(holder, post);
             setShareClickListener(holder, post);
             setLikeClickListener(holder, post);
-            setMoreClickListener(holder, post, position);
+            setMoreClickListener(holder, post);
         } else {
             // Removal is deferred inside removePostAt, so this bind still returns normally.
             removePostAt(holder, post, position);
@@ -765,40 +770,108 @@
     }
 
     /**
-     * The Post is updated before the write, so the text shows the new description at once whether
-     * or not the write succeeds. update fails if the document does not exist, and postId must be
-     * non-null.
+     * The Post and its row are updated before the write, so the new description shows at once. A
+     * failed write brings the previous text back. update fails if the document does not exist, and
+     * postId must be non-null.
      */
     private void updateDescription(String description, Post post) {
+        String previousDesc = post.getDesc();
         Map<String, Object> map = new HashMap<>();
         map.put("desc", description);
         post.setDesc(description);
+        refreshDescription(post);
         FirebaseFirestore.getInstance().collection("posts")
                 .document(post.getPostId())
-                .update(map);
-    }
-
-    /**
-     * The list row is removed at once; the Firestore delete runs in the background and is not
-     * awaited.
-     */
-    private void deletePost(String postid, int position) {
-        if (postid != null) {
-            FirebaseFirestore.getInstance().collection("posts")
-                    .document(postid)
-                    .delete()
-                    .addOnSuccessListener(result -> {
-                        // The two stored image files are deleted only after the post document is
-                        // gone, so a failed document delete leaves them in place.
-                        storage.child("posts").child(postid + "big").delete();
-                        storage.child("posts").child(postid + "small").delete();
-
-                    });
+                .update(map)
+                .addOnFailureListener(e -> {
+                    // A later edit may have replaced this text already; that one is kept.
+                    if (description.equals(post.getDesc())) {
+                        post.setDesc(previousDesc);
+                        refreshDescription(post);
+                    }
+                    Toast.makeText(appContext, "Could not save the description", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Redraws only the description of the post's row, if the post is still in the list.
+     */
+    private void refreshDescription(Post post) {
+        int position = indexOfPost(post.getPostId());
+        if (position != -1) notifyItemChanged(position, DESCRIPTION_CHANGED);
+    }
+
+    /**
+     * Gives the current index of the post with this non-null id, or -1 when it is not in the list.
+     */
+    private int indexOfPost(String postid) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (postid.equals(posts.get(i).getPostId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The list row is removed at once while the Firestore delete runs in the background; if the
+     * delete fails, the row is put back. The post id must be non-null.
+     */
+    private void deletePost(Post post) {
+        String postid = post.getPostId();
+        // Looked up now because the list may have changed while the confirmation was open.
+        int position = indexOfPost(postid);
+        FirebaseFirestore.getInstance().collection("posts")
+                .document(postid)
+                .delete()
+                .addOnSuccessListener(result -> {
+                    // The two stored image files are deleted only after the post document is
+                    // gone, so a failed document delete leaves them in place.
+                    storage.child("posts").child(postid + "big").delete();
+                    storage.child("posts").child(postid + "small").delete();
+
+                })
+                .addOnFailureListener(e -> {
+                    if (position != -1) restorePost(post, position);
+                    Toast.makeText(appContext, "Could not delete the post", Toast.LENGTH_SHORT).show();
+                });
+        if (position != -1) {
             posts.remove(position);
             notifyItemRemoved(position);
             // The count stays 1 when the last post goes, so the placeholder row comes in its place.
             if (posts.isEmpty()) notifyItemInserted(0);
             notifyItemRangeChanged(position, posts.size());
+        }
+    }
+
+    /**
+     * Puts a post back at its old index, or at the end if the list is now shorter than that. Does
+     * nothing when the same post has been loaded again in the meantime.
+     */
+    private void restorePost(Post post, int position) {
+        if (indexOfPost(post.getPostId()) != -1) return;
+        // The placeholder row of an empty list has to go before the post comes back.
+        if (posts.isEmpty()) notifyItemRemoved(0);
+        int index = Math.min(position, posts.size());
+        posts.add(index, post);
+        notifyItemInserted(index);
+        // Rebinds the rows after the restored one, as a removal does.
+        notifyItemRangeChanged(index + 1, posts.size() - index - 1);
+    }
+
+    /**
+     * Asks before deleting; only Yes goes on to deletePost.
+     */
+    private void confirmDelete(Post post) {
+        if (post.getPostId() != null) {
+            final androidx.appcompat.app.AlertDialog.Builder deleteDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.AlertDialogThemeLight);
+            deleteDialogBuilder.setTitle("Delete Post?");
+            deleteDialogBuilder.setPositiveButton("Yes", (confirmDialog, which) -> deletePost(post));
+            deleteDialogBuilder.setNegativeButton("No", null);
+
+            // The buttons can be coloured only after the dialog has been shown.
+            final androidx.appcompat.app.AlertDialog deleteDialog = deleteDialogBuilder.show();
+            deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+            deleteDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+            deleteDialog.setCanceledOnTouchOutside(false);
         }
         // Runs even when postid is null, so the options dialog always closes.
         dialog.dismiss();
@@ -853,6 +926,17 @@
             holder = new PostViewHolder(view);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A changed description is drawn alone, so the image is not loaded again and the counts
+        // on the row stay as they are.
+        if (payloads.contains(DESCRIPTION_CHANGED) && holder instanceof PostViewHolder) {
+            bindDescription(holder, posts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
